When a reply leaves out Assign, CodeId, CodeStatusId or PrefixId, the result object holds false or 0 for it, and writing the object back out emits that false or 0 as if it had been sent. Code using the object cannot tell a real 0 from a missing key either.

Keys that were never given should stay out of the output, including for an object that was created empty and never filled, and callers should be able to ask whether each of the four was given. Values that were given, false and 0 included, must still be written, and the existing getters must keep returning false or 0 for a missing key.

The four scalar properties are declared as a primitive boolean and three primitive longs. A primitive has no state for "nobody gave me a value", so a key absent from the input simply leaves the Java default behind. The comment above the fields already admits this: a false or 0 in the object may only mean that the input lacked the key. That is an honest description of a loss of information, and the loss becomes a wrong result as soon as the object is written out again.

The class asks Jackson to omit nulls through NON_NULL, but that rule can only ever act on codeString, as the class Javadoc says. The other four are written every time, whatever their history. So the intent to leave out what is not there exists, and the field types defeat it for four of the five properties.

Take the input {"CodeId":7,"CodeString":"AB"}. Under the present lines the object holds assign false, codeId 7, codeStatusId 0, codeString AB and prefixId 0, and serializing it gives five keys, with Assign false, CodeStatusId 0 and PrefixId 0 made up on the way. With nullable fields, the same input leaves assign, codeStatusId and prefixId null, and the output carries only CodeId 7 and CodeString AB, which is what came in.

Now take an input with all five keys, where Assign is false, CodeId is 0, CodeStatusId is 3, CodeString is AB and PrefixId is 12. Here false and 0 are real values. Today they are written, and they have to be written afterwards too. This rules out the tempting shortcut of switching the inclusion rule to one that skips default values: it would drop the invented zeros, but it would drop these genuine ones as well, and the reader would still be unable to tell the cases apart.

The direct remedy is to let the fields say what happened. Boolean and Long in place of the primitives give each property a null state meaning "never given", and the NON_NULL rule already on the class then does the omitting without any new setting. I prefer this to a separate set of presence flags beside the primitives, because flags have to be kept in step at every point where a value is assigned, and one forgotten assignment would silently hide a real value. With the wrapper the value and its presence cannot disagree.

The getters are the delicate part. Returning Boolean and Long from them would look natural, but any caller that assigns the result to a primitive would then fail with a NullPointerException on a missing key, where today it gets false or 0. So isAssign, getCodeId, getCodeStatusId and getPrefixId keep their primitive return types and turn null into false or 0 themselves. For the first example getPrefixId still returns 0, and for the second it still returns 12.

That leads to a second point that is easy to miss. Those getters carry @JsonProperty today, and Jackson prefers a getter over a field when it writes a property. If the annotation stayed, the output would be taken from the defaulting getter and the zeros would come straight back, however the fields are typed. The getters therefore take @JsonIgnore, while the fields keep their explicit @JsonProperty names. Jackson supports this split: when some accessors of a property are explicitly named and another is ignored, only the ignored one is discarded. Output then reads the private field, and the upper-case key names still come from the annotation on it.

The comment on isAssign explains that the explicit name stops the is-prefixed getter from appearing under a lower-case key. Once the getter takes no part in the JSON, that explanation is wrong and has to go. The class Javadoc and the comment over the fields become false in the same way, so both need to describe the new rule instead of the old limitation.

Fixing the output alone would leave Java code where it is, since the getters still answer 0 for a missing key. Each of the four properties therefore gets a small question of its own: hasAssign, hasCodeId, hasCodeStatusId and hasPrefixId return true exactly when the field is not null. Jackson does not treat a has-prefixed method as a property accessor, so these add no keys. I leave codeString without one, because its type already has a null state and I do not want to alter how it behaves.

An explicit null in the input needs a decision. The setters take primitives, so with Jackson's default settings a null for CodeId arrives as 0, and it is then counted as given and written as 0, as it is now. I keep that, because the problem is about absent keys, and the field comment states the case so that nobody has to rediscover it. A mapper configured to reject nulls for primitives should go on rejecting them.

There is one visible consequence beyond parsed replies. An instance made empty and serialized without being filled gives false and three zeros today; it will give none of those keys. That follows from the same rule, as nothing was given. Reading either form back yields the same getter values, so the shorter output loses nothing here. The response class that holds this type as a field and accepts it in a with-method needs no change, although the JSON it produces probably nests this object and so shrinks in the same way.

Tests should pin the round trip of the partial input, checking that Assign, CodeStatusId and PrefixId are absent from the output, that their getters return false and 0, and that the has-methods return false. A second case should send false and 0 explicitly and require both to be written and reported as given. A third should cover an explicit null for CodeId, and a fourth an empty instance. Checking exact key names is worthwhile too, because a stray lower-case codeId beside CodeId would be the sign that the getter and field annotations are not being combined as intended.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Only codeString can ever be null here, so it is the one property NON_NULL can omit; the boolean
- * and the three longs are always written.
+ * Every declared field is null until a value is given, and NON_NULL leaves null fields out of the
+ * output. A key that was missing from the input is therefore not written back, while a false or 0
+ * that was given is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,18 +31,20 @@
 })
 public class SaveWebClientByPrefixByCodeResult {
 
-    // A missing Assign key leaves false and missing id keys leave 0, so a false or 0 in this
-    // object may only mean the input lacked that key.
+    // Wrapper types, so that null can stand for a key that was never given. Output is written from
+    // these fields, not from the getters, which turn null into false or 0. The setters take
+    // primitives, so by default an explicit null in the input arrives as false or 0 and counts as
+    // given.
     @JsonProperty("Assign")
-    private boolean assign;
+    private Boolean assign;
     @JsonProperty("CodeId")
-    private long codeId;
+    private Long codeId;
     @JsonProperty("CodeStatusId")
-    private long codeStatusId;
+    private Long codeStatusId;
     @JsonProperty("CodeString")
     private String codeString;
     @JsonProperty("PrefixId")
-    private long prefixId;
+    private Long prefixId;
     // Holds keys not bound to a declared property; @JsonIgnore keeps the map from appearing as a
     // property of its own.
     @JsonIgnore
@@ -71,11 +74,20 @@
         this.prefixId = prefixId;
     }
 
-    // Without the explicit name, the is-prefixed getter would be exposed under a lower-case key;
-    // the annotation keeps it as Assign.
-    @JsonProperty("Assign")
+    /**
+     * Returns false when Assign was never given; hasAssign() tells the two apart. Ignored by
+     * Jackson, as are the id getters, so that the defaults never reach the output.
+     */
+    @JsonIgnore
     public boolean isAssign() {
-        return assign;
+        return assign != null && assign;
+    }
+
+    /**
+     * Tells whether Assign was given, whatever its value.
+     */
+    public boolean hasAssign() {
+        return assign != null;
     }
 
     @JsonProperty("Assign")
@@ -88,9 +100,19 @@
         return this;
     }
 
-    @JsonProperty("CodeId")
+    /**
+     * Returns 0 when CodeId was never given; hasCodeId() tells the two apart.
+     */
+    @JsonIgnore
     public long getCodeId() {
-        return codeId;
+        return codeId == null ? 0L : codeId;
+    }
+
+    /**
+     * Tells whether CodeId was given, whatever its value.
+     */
+    public boolean hasCodeId() {
+        return codeId != null;
     }
 
     @JsonProperty("CodeId")
@@ -103,9 +125,19 @@
         return this;
     }
 
-    @JsonProperty("CodeStatusId")
+    /**
+     * Returns 0 when CodeStatusId was never given; hasCodeStatusId() tells the two apart.
+     */
+    @JsonIgnore
     public long getCodeStatusId() {
-        return codeStatusId;
+        return codeStatusId == null ? 0L : codeStatusId;
+    }
+
+    /**
+     * Tells whether CodeStatusId was given, whatever its value.
+     */
+    public boolean hasCodeStatusId() {
+        return codeStatusId != null;
     }
 
     @JsonProperty("CodeStatusId")
@@ -133,9 +165,19 @@
         return this;
     }
 
-    @JsonProperty("PrefixId")
+    /**
+     * Returns 0 when PrefixId was never given; hasPrefixId() tells the two apart.
+     */
+    @JsonIgnore
     public long getPrefixId() {
-        return prefixId;
+        return prefixId == null ? 0L : prefixId;
+    }
+
+    /**
+     * Tells whether PrefixId was given, whatever its value.
+     */
+    public boolean hasPrefixId() {
+        return prefixId != null;
     }
 
     @JsonProperty("PrefixId")
